The registration test only checks one kind of bad ID number: eighteen digits with the wrong check digit. It never tries a number that is too short or too long, one with a letter in the middle, or one with an X where the check digit should be 9. It also never registers a valid number that ends in X. These are the inputs people actually mistype. We need tests showing that each malformed number is refused with the usual toast, starts no screen and leaves nothing in the history, and that a valid X-ending number registers like any other.

Today the only invalid input the test uses is 650102199001011238, sent from `registersAPersonWithAValidId`. The test fills the form, submits, and waits until the latest toast reads 身份证号码不正确. It then asserts that no activity was started, corrects the last digit to 9 and goes on to the successful path. So one refusal is covered, and it is the easiest one to hit: right length, all digits, only the checksum wrong.

I can work out why 238 is refused and 239 accepted from the standard weighting of the first seventeen digits. For 65010219900101123 the weighted sum comes to 201. That leaves 3 modulo 11, and 3 maps to a check digit of 9. The form therefore has to apply the checksum rule, and the existing test proves only that one branch of it.

Several nearby inputs go through code paths the current test never reaches. A number one digit short, 65010219900101123, gives a validator nothing to weigh in the eighteenth place. A number one digit long, 6501021990010112390, starts with a perfectly valid eighteen-digit prefix. A validator that only checks the prefix would wave it through. A letter in the birth date, as in 6501021990A1011239, is still eighteen characters long. Code that turns each character into a digit could throw there instead of refusing. Finally, 65010219900101123X puts a valid-looking X where the check digit must be 9. That catches a validator which accepts any trailing X without computing anything.

The opposite case is missing as well. No test shows that a correct number ending in X is accepted. Keeping the same area and birth date, I need a sequence digit that makes the check digit come out as ten. The first sixteen weighted digits sum to 195, and the seventeenth digit carries weight 2. With an 8 there the sum is 211, which is 2 modulo 11, and 2 maps to X. So 65010219900101128X is valid. It is the natural number to try, because a validator that only parses digits would refuse it by mistake.

The refusal steps are the same every time: set the card field, press commit, wait for the toast, check that nothing started. Repeating them four or five times in one test would bury the inputs, so I want a small helper next to `result`. Its body is almost the existing refusal block. I also want it to assert that the activity is not finishing. A refused submit must leave the user on the form, while the successful path already asserts `a.isFinishing()`. Adding that assertion tightens the check and loosens nothing.

One detail matters once refusals come one after another. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast text until something clears it. After the first refusal, a second `waitUntil` for the same text would succeed before the second submit had even been answered. The following `assertNull` on the started activity could then run too early and pass by accident. The helper therefore calls `ShadowToast.reset()` before it presses commit. Each wait then has to see a toast raised by its own submit. The existing single refusal never hit this, but the new test hits it on its second refusal.

I could instead have added one test per malformed number. Each one would pay for a full `form()` and `fill()` round with five picker popups and the area dialog. One form that gets several numbers typed into it is closer to what a user does who keeps retyping a number. It also checks that a refusal leaves the form usable for the next attempt. To make that explicit, the new test ends by typing the valid 650102199001011239 into the same form and expecting a result with type 1. That proves the earlier refusals neither broke the form nor registered anyone.

The history preference gives one more check. The success path asserts that jsonHistoryList contains 张三 after a registration. After only refusals it should not. Robolectric gives each test a fresh application, so that preference probably starts empty in the new test. Asserting that it does not contain the name after the four refusals pins the rule that nothing is saved before a successful submit. This needs `assertFalse`, which the file does not import yet.

For the X-ending number I want the same shape as the valid path. Fill, submit, take the result through `result`, expect type 1 and a finishing activity. I also want the repeat behaviour. A second form with the same X number should come back with type 0, just as the same eighteen-digit number does at the end of the existing test. If the form or the backend changed the case or dropped the X, the repeat could come back as type 1. This check catches that. I also check the history for 张三, as the main test does.

I considered a lowercase x and an empty card field too. The form may well accept a lowercase x and upper-case it, and an empty field may raise a different prompt. Neither outcome follows from what this file already relies on, so asserting either would mean guessing the product's rule. I keep to inputs whose expected outcome follows from the checksum rule and from the toast text the test already depends on.

With the helper in place, the existing refusal in `registersAPersonWithAValidId` should use it too, so all refusals are checked the same way. `fill` has already put 650102199001011238 in the field, so the helper setting it again changes nothing. The test gains the not-finishing assertion and a cleared toast before the submit. Both are harmless there, because this is the first toast of that test. The comment about the first card number still holds, so I keep it and shorten it to fit the new call.

Two worked cases make the difference concrete. Under the present lines, submitting 65010219900101123X is never exercised. A validator that treats any final X as acceptable would pass the whole suite. Under the new lines that submit must raise 身份证号码不正确 and start nothing, because the computed check digit is 9. Likewise 65010219900101128X is never submitted today, so a validator that refuses every X would also pass. Under the new lines it must produce a result intent with type 1, and a second time type 0.

The header comment describes how each test reaches and fills the form. I add a sentence saying that refused submits are recognised by their toast, and that the toast is cleared before each one. That way the `reset` call does not look like noise to the next reader.

The existing test's name, its checks and the helpers `form`, `fill`, `pick` and `result` stay as they are. The server seed is unchanged, because the new tests use the same area and community rows. Every new number uses area code 650102, which matches the seeded district, so only the card field differs between the cases.

@@ -4,11 +4,14 @@
  * picker. Each test goes through the guide screen to reach the form with form, then fills every
  * field with fill. fill opens each picker popup through pick and chooses row 0. The test then
  * submits and takes the result screen's intent with result. Every picker needs at least one seeded
- * row, or pick keeps retrying until waitUntil times out.
+ * row, or pick keeps retrying until waitUntil times out. A refused submit is recognised by its
+ * toast, and the toast is cleared before each such submit so that an earlier refusal's text cannot
+ * end the wait early.
  */
 package com.bribeza.sinkianglife.Homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Submits the form with card and expects it refused: the wrong-number toast appears, no screen
+     * is started and the form stays open. The toast is cleared first because getTextOfLatestToast
+     * keeps the last text, so a refusal before this one would otherwise end the wait at once.
+     */
+    private static void refuses(Activity a, String card) throws Exception {
+        ((EditText) a.findViewById(R.id.et_entrance_guard_card)).setText(card);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_entrance_guard_commit).performClick();
+        Host.waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * An ID number with a wrong check digit is refused; a valid one is registered, shows the result
      * screen and is kept in the history; the same person again is told they exist.
      */
@@ -159,11 +176,9 @@
     public void registersAPersonWithAValidId() throws Exception {
         Activity a = form();
         fill(a, "650102199001011238");
-        a.findViewById(R.id.btn_entrance_guard_commit).performClick();
-        // The first card number is refused with this toast, and the check below shows no screen
-        // was started.
-        Host.waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The first card number has a wrong check digit and is refused with the toast, starting no
+        // screen.
+        refuses(a, "650102199001011238");
 
         ((EditText) a.findViewById(R.id.et_entrance_guard_card)).setText("650102199001011239");
         a.findViewById(R.id.btn_entrance_guard_commit).performClick();
@@ -184,4 +199,53 @@
         again.findViewById(R.id.btn_entrance_guard_commit).performClick();
         assertEquals(0, result(again).getIntExtra("type", -1));
     }
+
+    /**
+     * Card numbers of the wrong length, with a letter among the digits, or with an X where the
+     * check digit should be a digit are all refused with the same toast. Nothing is kept in the
+     * history, and the same form still registers a valid number afterwards.
+     */
+    @Test
+    public void refusesMalformedIdNumbers() throws Exception {
+        Activity a = form();
+        fill(a, "65010219900101123");
+        // One digit short of eighteen.
+        refuses(a, "65010219900101123");
+        // One digit too many: a valid number with an extra digit after it.
+        refuses(a, "6501021990010112390");
+        // Eighteen characters, but a letter stands in the birth date.
+        refuses(a, "6501021990A1011239");
+        // X is only right when the check digit works out to ten; for these digits it is 9.
+        refuses(a, "65010219900101123X");
+        // No refused number may be kept as a submitted person.
+        assertFalse(SharedPreferenceUtil.getStringFromSharedPref("jsonHistoryList", "").contains("张三"));
+
+        // The refusals leave the form usable: a valid number is then registered as new.
+        ((EditText) a.findViewById(R.id.et_entrance_guard_card)).setText("650102199001011239");
+        a.findViewById(R.id.btn_entrance_guard_commit).performClick();
+        assertEquals(1, result(a).getIntExtra("type", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A number whose check digit works out to ten ends in X and is registered like any other valid
+     * number; the same number again is told it exists.
+     */
+    @Test
+    public void registersAnIdEndingInX() throws Exception {
+        Activity a = form();
+        // The valid number from the test above with its last sequence digit changed from 3 to 8,
+        // which makes the check digit X.
+        fill(a, "65010219900101128X");
+        a.findViewById(R.id.btn_entrance_guard_commit).performClick();
+        assertEquals(1, result(a).getIntExtra("type", -1));
+        assertTrue(a.isFinishing());
+        assertTrue(SharedPreferenceUtil.getStringFromSharedPref("jsonHistoryList", "").contains("张三"));
+
+        // The X must be kept as typed, or the backend would not recognise the same person again.
+        Activity again = form();
+        fill(again, "65010219900101128X");
+        again.findViewById(R.id.btn_entrance_guard_commit).performClick();
+        assertEquals(0, result(again).getIntExtra("type", -1));
+    }
 }
